The applet's reading of fileApplet.txt is only covered for one layout: LF line breaks, a blank line in the middle and a final line break. Files that are edited by hand often differ. They may start with blank lines, lack a break after the last line, or use Windows CRLF line ends. None of these cases is pinned down today. A leftover carriage return or a miscounted line number would pass the suite unnoticed. I want tests that show these layouts produce the same listing as the existing case. Writing the file and checking the shared expected content should stay easy to repeat across tests.

The test class drives the applet through Navegador with user.home pointed at a temporary folder. It waits for the dialog, checks that respostaApplet received the same text, and closes the dialog. It then checks fecharLeitura and the printer part of the text. Only listaArquivoEImpressoras writes a real fileApplet.txt. Its content is "url=http://servidor\n\nporta=8080\n", and the test expects the content part to read "Conteúdo do arquivo local.\nLinha 0=url=http://servidor;Linha 1=porta=8080;\n\n". So the line numbers count only the lines that are kept. The blank line between the two entries does not take a number.

That one file fixes three things at once. The file uses LF breaks, its first line has content, and it ends with a line break. A hand-edited properties file can easily break any of these. If the applet counted skipped lines, a file starting with two blank lines would show "Linha 2=" instead of "Linha 0=". If it split on "\n" by hand rather than reading lines, a CRLF file would leave "\r" inside each value. It would also turn the blank CRLF line into a lone "\r", which is not empty and so would not be skipped. The applet probably reads with a line reader that handles both endings, but nothing in this suite proves it.

I want two new cases. The first writes "\n\nurl=http://servidor\nporta=8080": two leading blank lines and no break after the last entry. The second writes "url=http://servidor\r\n\r\nporta=8080\r\n". Both should give exactly the content prefix the current test expects, and I reuse the same two entries on purpose for that reason. Under correct reading, the first file gives Linha 0 for url and Linha 1 for porta, the same as today's test. If the applet numbered by physical line, it would give Linha 2 and Linha 3 and the startsWith check would fail. For the CRLF file, a faulty split would show "Linha 0=url=http://servidor\r;" and the prefix check would fail there too.

For the CRLF case I also assert that the whole reply contains no "\r". A stray carriage return could also end up after the content part, where the prefix check does not look. The printer names come from the system and are joined with ",\n", as the existing regex in fecharDialogo shows. So a "\r" anywhere in the reply can only come from the file. This check sharpens the case and loosens nothing.

Three tests now write the file and compare against the same expected prefix. So I pull the writing into a small helper that takes the content string and writes it as UTF-8 into the temporary home, using the exact Files.write call the first test uses today. I also pull the expected prefix into a constant. listaArquivoEImpressoras switches to both, and its bytes and its assertion stay identical. I rejected a parameterised runner over the three contents. Each case carries its own comment explaining what it pins down, and the extra "\r" check belongs only to one of them. Plain methods in the existing style are clearer.

The new tests go through fecharDialogo like the others. They therefore also check the respostaApplet and fecharLeitura sequence and the printer listing. Each keeps the 30-second timeout so that a dialog that never appears still fails the run. Every test gets a fresh TemporaryFolder and usarHome sets user.home again, so the new files cannot leak into semArquivoAindaListaImpressoras or falhaVaiParaErroAppletSemDialogo.

I leave out whitespace-only lines and an entirely empty file. The current expectations do not say whether spaces are trimmed, or what the header looks like with no entries. Any assertion there would be a guess about behaviour rather than a check of it.

No existing check changes meaning. The first test writes the same bytes and compares against the same text, now held in a constant. The helpers are private to the test class, so nothing outside it is affected.

@@ -39,6 +39,14 @@
 		System.setProperty("user.home", home.getRoot().getPath());
 	}
 
+	/** Conteudo esperado quando o arquivo tem as entradas url e porta, em qualquer formato de linha. */
+	private static final String CONTEUDO = "Conte\u00fado do arquivo local.\nLinha 0=url=http://servidor;Linha 1=porta=8080;\n\n";
+
+	/** Grava fileApplet.txt na home temporaria com o conteudo dado, em UTF-8. */
+	private void escreverArquivo(String conteudo) throws Exception {
+		Files.write(new File(home.getRoot(), "fileApplet.txt").toPath(), conteudo.getBytes("UTF-8"));
+	}
+
 	/** Prepara o applet como o Navegador e roda o init() numa thread, pois o dialogo bloqueia. */
 	private Thread iniciar() throws Exception {
 		Applet applet = Navegador.preparar("JalisApplet", "http://127.0.0.1/jalis/applet/");
@@ -78,9 +86,28 @@
 	@Test(timeout = 30000)
 	public void listaArquivoEImpressoras() throws Exception {
 		// The blank line is skipped, so the content shows only Linha 0 and Linha 1.
-		Files.write(new File(home.getRoot(), "fileApplet.txt").toPath(), "url=http://servidor\n\nporta=8080\n".getBytes("UTF-8"));
+		escreverArquivo("url=http://servidor\n\nporta=8080\n");
 		String resposta = fecharDialogo(iniciar());
-		assertTrue(resposta, resposta.startsWith("Conte\u00fado do arquivo local.\nLinha 0=url=http://servidor;Linha 1=porta=8080;\n\n"));
+		assertTrue(resposta, resposta.startsWith(CONTEUDO));
+	}
+
+	@Test(timeout = 30000)
+	public void linhasEmBrancoNoInicioESemQuebraNoFim() throws Exception {
+		// Leading blank lines are skipped and take no number, and a last line without a line
+		// break is still listed, so the content shows only Linha 0 and Linha 1.
+		escreverArquivo("\n\nurl=http://servidor\nporta=8080");
+		String resposta = fecharDialogo(iniciar());
+		assertTrue(resposta, resposta.startsWith(CONTEUDO));
+	}
+
+	@Test(timeout = 30000)
+	public void quebrasDeLinhaDoWindows() throws Exception {
+		// CRLF line ends must leave no carriage return in the listed values, and the blank CRLF
+		// line is skipped like an empty one.
+		escreverArquivo("url=http://servidor\r\n\r\nporta=8080\r\n");
+		String resposta = fecharDialogo(iniciar());
+		assertTrue(resposta, resposta.startsWith(CONTEUDO));
+		assertTrue(resposta, !resposta.contains("\r"));
 	}
 
 	@Test(timeout = 30000)
